The switch in getView repeats the same "count plus 套, or blank for empty or 0" rule three times, and types 1 and 4 carry identical blocks. Any change to how counts are shown must be made in several places. Consolidate this so the rule lives once, without changing what any row displays.

For types 1, 2 and 4, getView's switch sets tv_for_sale the same way. If the count is non-empty and not equal to "0", it shows the count followed by 套. Otherwise it sets an empty string. Cases 1 and 4 are copies of each other and both read getSaleCount. Case 2 differs only in reading getRentCount. So the same condition and the same suffix appear three times. If someone later changes the unit text, or decides that "0" should read differently, one copy could easily be missed and the rows for one type would drift out of step with the others.

I'll pull the rule into a small private method that takes the count and returns the text to display. Then I'll let case 1 fall through into case 4, the same way case 0 already falls through into case 5. Each of the three branches then becomes one setText call. I'm leaving case 3 as it is. Its price rule has a different suffix, a different fallback text (价格待定) and an extra tipType check, so forcing it into the same helper would hide the difference rather than remove duplication. The parameter is a CharSequence, which is what TextUtils.isEmpty and TextUtils.equals accept, so it doesn't matter exactly which text type the model's getters return.

Behaviour must not change. With saleCount "12" and type 1 or 4, the row shows "12套" today and afterwards. With rentCount "0" and type 2, it shows an empty string before and after. A null or empty count still yields "", because TextUtils.isEmpty treats both as empty. Types 0, 3 and 5 are untouched, and the visibility resets above the switch stay where they are, so recycled rows behave as before. The comment above the switch still describes the outcome correctly.

The callers only use setModelList with types 0 and the search type, plus setmSeachString, so nothing outside the class is affected. A test should pin down the helper's outcomes for null, "", "0" and "12". It should also check that a type 4 list renders the same right-hand text as a type 1 list built from the same models.

@@ -112,18 +112,11 @@
                 tv_for_sale.setVisibility(View.GONE);
                 break;
             case 1:
-                if (!TextUtils.isEmpty(bean.getSaleCount()) && !TextUtils.equals(bean.getSaleCount(), "0")) {
-                    tv_for_sale.setText(bean.getSaleCount() + "套");
-                } else {
-                    tv_for_sale.setText("");
-                }
+            case 4:
+                tv_for_sale.setText(formatHouseCount(bean.getSaleCount()));
                 break;
             case 2:
-                if (!TextUtils.isEmpty(bean.getRentCount()) && !TextUtils.equals(bean.getRentCount(), "0")) {
-                    tv_for_sale.setText(bean.getRentCount() + "套");
-                } else {
-                    tv_for_sale.setText("");
-                }
+                tv_for_sale.setText(formatHouseCount(bean.getRentCount()));
                 break;
             case 3:
                 if (TextUtils.equals(bean.getTipType(), "6")) {
@@ -138,16 +131,20 @@
                     tv_for_sale.setText("");
                 }
                 break;
-            case 4:
-                if (!TextUtils.isEmpty(bean.getSaleCount()) && !TextUtils.equals(bean.getSaleCount(), "0")) {
-                    tv_for_sale.setText(bean.getSaleCount() + "套");
-                } else {
-                    tv_for_sale.setText("");
-                }
-                break;
         }
 
 
         return convertView;
     }
+
+    /**
+     * Formats a house count for the right-hand text: an empty count or "0" gives an empty string,
+     * otherwise the count followed by 套.
+     */
+    private String formatHouseCount(CharSequence count) {
+        if (!TextUtils.isEmpty(count) && !TextUtils.equals(count, "0")) {
+            return count + "套";
+        }
+        return "";
+    }
 }
